The visit form loses part of what the user has done whenever the activity is recreated, for example after a rotation or when the system kills the process while the camera or gallery is open. The camera's photo uri and the planned date are plain fields, so they come back empty. The chosen activities come back without their chips. The amount and signature sections fall back to the layout defaults. A signature can look drawn even though nothing is attached to the visit. The form should come back as the user left it, and it must never show a signature that the visit would be saved without.

Today the activity keeps several pieces of form state only in plain fields: photoUri, plannedDate, selectedActivities and fotosVisible. None of them is written to a Bundle, so a new instance starts with null, null, an empty list and true. Android brings the EditText contents back through their views, which is why the order numbers, amounts and details survive. Nothing else that onCreate builds is restored. The gap follows from the class having no onSaveInstanceState at all.

Two of those fields matter well beyond looks. The camera result handler adds a UriHolder built from photoUri to previousPhotos. If the process dies while the camera app is in front, the recreated activity gets the result with photoUri still null. The photo the user just took then points nowhere. In the same way, the plan-save path writes plannedDate into the Dravotix object's checkIn_Fecha. Suppose a date is picked in the calendar and the activity is then recreated. A plan saved afterwards stores null as its check-in date, even though the calendar probably still shows the picked day.

The chips are a second, subtler problem. The NachoTextView is an EditText, so its text is saved, but TextView state keeps only parcelable spans. The chip spans are image spans and are dropped. After recreation the labels are probably back as plain text, and getChipValues no longer reports them. The save listener decides from getChipValues whether an Entrega visit needs a signature. After a rotation that check can quietly stop applying.

The signature is the third piece. firmaFile is set only by SignatureListener.onSigned and cleared by onClear. A new instance starts with it null. Whether the pad view restores its own drawing, and whether it reports that as a stroke, belongs to the signature library and is not something I want to depend on. If it redraws without calling onSigned, the user sees a signature while firmaFile is null, and saveVisita then leaves Firma unset.

For the plain fields, I restore them at the very start of onCreate, right after super.onCreate, through a small restoreFieldState method. They hold no views, so nothing has to be bound yet. Doing it this early also means the value is in place before any pending launcher result is delivered. That result arrives after onCreate, so photoUri is set again by then. A null bundle, as on a first start, returns at once and leaves everything as initialised. The uri goes in as a Parcelable, the date as a string, and the activities as a string list. The raw list gets its elements through toString, and nulls are skipped. All the checks against it elsewhere are string contains calls, so the strings it probably holds go through unchanged.

Everything that touches views goes into onRestoreInstanceState, after its super call. That is the point where the views have already restored themselves, so anything I set there wins over the view's own restored state. The chips are rebuilt by handing the saved getChipValues list to the NachoTextView's list-taking setText. That call replaces whatever plain text the EditText brought back. The four amount and signature layouts and the photo section get back the exact visibility int they had, from a saved int array. I describe these layouts through one helper that returns them in a fixed order, so saving and restoring cannot disagree on the order. An array of another length is ignored rather than applied partly. The visibilities are set after the chips, so anything the chips might trigger cannot override them.

The photo section needs its flag and icon restored along with its visibility. toggleFotografias sets the icon from its argument, collapse while the section is shown and expand otherwise, and flips fotosVisible on every call. I move the icon choice into a showFotosIcon helper that toggleFotografias now calls with the same argument. That helper is reused after the visibilities are restored, with whether fotosSection is visible. The flag itself comes back in restoreFieldState. Visibility, icon and flag therefore return as one set, whatever convention the click listener uses to keep them in step. toggleFotografias still throws on a null argument, now when the value is unboxed for the helper, so its comment stays true.

I deliberately leave the programar section and programarVisible alone. The calendar text is its toggle, and there is no helper here that knows what that toggle shows. Restoring the visibility alone could leave the flag, the section and whatever the toggle displays out of step. Leaving both to the fresh layout keeps them consistent with each other, as they are today after a recreation.

For the signature I do not try to carry the image. Saving PNG bytes would put a possibly large array into the Bundle. Redrawing it would need pad calls this file does not use today, and it would also upload a second file. Instead I save one boolean: whether firmaFile was non-null. In onRestoreInstanceState, if it was and firmaFile is still null after super has run, I call signaturePad.clear(). That call is already used by the clear-button path. If the pad reported its redrawn signature through onSigned during its own restore, firmaFile is set again and the pad is left alone. If it did not, the pad is wiped, so the screen and the attachment agree and the Entrega check asks for a fresh signature. Because clear goes through onClear, firmaFile stays null, which matches.

Some things remain out of scope, and the class comment says so. fotosAdapter and its pending ParseFiles are created from outside this file and are not parcelable here, so pending photos are not kept. previousPhotos holds UriHolder objects whose contents this file does not read, so it is not kept either. An upload in flight when the activity goes away finishes against the old instance. The new onCreate resets the view model flag to true, as before.

Take the example of a user who picks Entrega, signs, and rotates the device. Today the chips probably come back as plain text, so getChipValues returns an empty list. firmaFile is null, and the visit can be saved without Firma and without the Entrega rule applying. Afterwards the chip list comes back as one Entrega chip. If the pad re-reports the stroke, firmaFile points to a new upload. Otherwise the pad is cleared and the save listener requires a new signature. Now take a planned date picked before a process death. Today the Dravotix object gets null in checkIn_Fecha. Afterwards it gets the same string VisitaDateListener stored before.

I use public final for both new lifecycle overrides, following onCreate's style. Widening the protected framework methods is allowed, and public is also safe if BaseActivity already overrides them publicly. The bundle keys are private constants with a prefix, so they cannot collide with keys the base class or the views write. No stored Parse field, key or format changes. saveVisita is not touched, and the public fields keep their names and types, so every outside reader works as before.

A test should recreate the activity with an ActivityScenario and check several things. photoUri and plannedDate survive. The chip values and selectedActivities come back equal. The four layouts and the photo section keep their visibilities, and fotosVisible matches. A recreation with firmaFile set but no restored stroke leaves the pad cleared. A first start with no bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * check-out time and the coordinates tracked in the local datastore. It then saves and pins the
  * visit and queues one "Fotografias" object per pending photo. SignatureListener and saveVisita
  * share firmaFile, and the public view fields are bound in onCreate, so the other methods rely on
- * onCreate having run first.
+ * onCreate having run first. The photo uri, planned date, selected activities, chips, the amount,
+ * signature and photo layouts and whether a signature was attached survive recreation; pending
+ * photos, previous photos and an upload in flight do not.
  */
 package com.zensanix;
 
@@ -115,11 +117,30 @@
     public SignatureViewModel viewModel;
     public ActivityResultLauncher cameraLauncher;
     public ActivityResultLauncher galleryLauncher;
+    /**
+     * The camera result adds this uri to previousPhotos, so it is kept across recreation and is
+     * back before a result reaches the new instance.
+     */
     public Uri photoUri;
+    /**
+     * Date picked in the planning calendar; kept across recreation so a plan saved afterwards
+     * does not lose it.
+     */
     public String plannedDate;
+
+    // Bundle keys for the form state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_PHOTO_URI = "formulario_photo_uri";
+    private static final String STATE_PLANNED_DATE = "formulario_planned_date";
+    private static final String STATE_SELECTED_ACTIVITIES = "formulario_selected_activities";
+    private static final String STATE_CHIP_VALUES = "formulario_chip_values";
+    private static final String STATE_LAYOUT_VISIBILITY = "formulario_layout_visibility";
+    private static final String STATE_FOTOS_VISIBLE = "formulario_fotos_visible";
+    private static final String STATE_FIRMA_SIGNED = "formulario_firma_signed";
     /**
      * Set by SignatureListener after each stroke and cleared when the pad is cleared; saveVisita
-     * attaches it as "Firma" only when it is non-null.
+     * attaches it as "Firma" only when it is non-null. The file itself is not kept across
+     * recreation: when one was attached and none is back after the pad restores itself,
+     * onRestoreInstanceState clears the pad so it never shows an unattached signature.
      */
     public ParseFile firmaFile;
 
@@ -283,17 +304,27 @@
      * when unboxed.
      */
     public final void toggleFotografias(Boolean toggle) {
-        // Collapse icon while the photo section is shown
-        Drawable icon = toggle ? ResourcesCompat.getDrawable(getResources(), R.drawable.collapse, null)
+        showFotosIcon(toggle);
+        fotosSection.setVisibility(toggle ? View.VISIBLE : View.GONE);
+        fotosVisible = !fotosVisible;
+    }
+
+    /**
+     * Shows the collapse icon while the photo section is shown and the expand icon otherwise.
+     */
+    public final void showFotosIcon(boolean shown) {
+        Drawable icon = shown ? ResourcesCompat.getDrawable(getResources(), R.drawable.collapse, null)
                 : ResourcesCompat.getDrawable(getResources(), R.drawable.expand, null);
         fotografiasToggle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        fotosSection.setVisibility(toggle ? View.VISIBLE : View.GONE);
-        fotosVisible = !fotosVisible;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The plain fields come back here, before any launcher result is delivered; the chips,
+        // layouts and signature wait for onRestoreInstanceState, after the views restore
+        // themselves.
+        restoreFieldState(savedInstanceState);
         setContentView(R.layout.activity_formulario_visita);
 
         ImageView clear = findViewById(R.id.imClear);
@@ -468,6 +499,86 @@
         calendarioText.setOnClickListener(new FormularioActionListener(this, 0));
     }
 
+    /**
+     * Keeps the parts of the form that no view saves on its own, so a rotation or a process death
+     * while the camera or the gallery is open does not drop them. The typed fields restore
+     * themselves through their views. The programar section and its flag are left to start again
+     * from the layout together.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        if (plannedDate != null) outState.putString(STATE_PLANNED_DATE, plannedDate);
+
+        ArrayList<String> activities = new ArrayList<>();
+        for (Object activity : selectedActivities) {
+            if (activity != null) activities.add(activity.toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACTIVITIES, activities);
+
+        outState.putStringArrayList(STATE_CHIP_VALUES, new ArrayList<>(opcionesVisitas.getChipValues()));
+
+        LinearLayout[] layouts = restorableLayouts();
+        int[] visibilities = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            visibilities[i] = layouts[i].getVisibility();
+        }
+        outState.putIntArray(STATE_LAYOUT_VISIBILITY, visibilities);
+        outState.putBoolean(STATE_FOTOS_VISIBLE, fotosVisible);
+
+        // Only whether a signature was attached is kept; the drawing itself belongs to the pad.
+        outState.putBoolean(STATE_FIRMA_SIGNED, firmaFile != null);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so what is set here wins over it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored text may keep the labels but not their chip spans, so the chips are rebuilt
+        // from the saved values, replacing that text.
+        ArrayList<String> chipValues = savedInstanceState.getStringArrayList(STATE_CHIP_VALUES);
+        if (chipValues != null) opcionesVisitas.setText(chipValues);
+
+        // Applied after the chips so the saved visibilities win over anything the chips trigger.
+        restoreLayoutVisibility(savedInstanceState.getIntArray(STATE_LAYOUT_VISIBILITY));
+
+        // A signature was attached but the pad did not report one while restoring itself, so the
+        // pad is cleared rather than showing a signature the visit would be saved without.
+        if (savedInstanceState.getBoolean(STATE_FIRMA_SIGNED, false) && firmaFile == null) {
+            signaturePad.clear();
+        }
+    }
+
+    /**
+     * Puts back the photo uri, the planned date, the selected activities and the photo section
+     * flag saved by onSaveInstanceState. A null bundle, as on a first start, leaves every field as
+     * initialised.
+     */
+    public final void restoreFieldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) photoUri = savedUri;
+
+        String savedDate = savedInstanceState.getString(STATE_PLANNED_DATE);
+        if (savedDate != null) plannedDate = savedDate;
+
+        ArrayList<String> savedActivities = savedInstanceState.getStringArrayList(STATE_SELECTED_ACTIVITIES);
+        if (savedActivities != null) {
+            selectedActivities.clear();
+            selectedActivities.addAll(savedActivities);
+        }
+
+        if (savedInstanceState.containsKey(STATE_FOTOS_VISIBLE)) {
+            fotosVisible = savedInstanceState.getBoolean(STATE_FOTOS_VISIBLE);
+        }
+    }
+
     @Override
     public final void onPhotoRemoved() {
         Log.i("FotoDelete", "Deleted");
@@ -490,6 +601,28 @@
     public final void setLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         savePlanButton.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The layouts whose visibility is kept across recreation; the saved array follows this order.
+     */
+    public final LinearLayout[] restorableLayouts() {
+        return new LinearLayout[]{montoOrdenCompraLayout, montoVentaLayout, montoOrdenEntregaLayout,
+                firmaLayout, fotosSection};
+    }
+
+    /**
+     * Gives each layout back its saved visibility and sets the photo toggle icon to match the
+     * photo section, as toggleFotografias would have left it.
+     */
+    public final void restoreLayoutVisibility(int[] visibilities) {
+        LinearLayout[] layouts = restorableLayouts();
+        // An array of another length belongs to a different layout list and is ignored whole.
+        if (visibilities == null || visibilities.length != layouts.length) return;
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setVisibility(visibilities[i]);
+        }
+        showFotosIcon(fotosSection.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -549,7 +682,8 @@
 
         @Override
         public void onClear() {
-            // With no file, saveVisita leaves Firma unset.
+            // With no file, saveVisita leaves Firma unset. Also reached when
+            // onRestoreInstanceState clears a pad that came back without an attached file.
             formulario.firmaFile = null;
         }
     }
